The configured-start test checks that the settings in a pre-written config file take effect, but not that the file keeps them. The mod rewrites this file itself, at the latest when the one-time developer warning sets showDevWarning to false. If that rewrite dropped the other user settings or reset them to defaults, the test would not notice. The test should confirm that the configured values are still in the file after the start and after the mod writes to it. It should also confirm that the renamed shortcut and the disabled guides still behave the same afterwards.

The class starts one game with a config file that turns guides off, enables developer mode and enables the command shortcuts, with the party-accept shortcut renamed to "/pa". The guides test and the shortcuts test type commands and compare what comes back. The developer test follows the one-time warning. It checks with assertConfigHas that "\"showDevWarning\": false" ends up in the file, then runs the test message box, prints the world information and finishes with a bare /hsbdev.

What is never checked is the file's other content. Setting showDevWarning means the mod writes the config back out. The only file assertion afterwards looks at the one key that changed. If the mod rebuilt the file from defaults plus that key, "enableGuides" would quietly become true again and "partyAcceptShortcut" would go back to its default, and nothing here would fail. The in-memory settings may still be right for the rest of this run, so the commands typed in the same game could keep passing even though the user's file has been damaged. That loss only shows on the next start, which this class never makes.

I want one helper that asserts each configured value is present: "\"enableGuides\": false", "\"enableDeveloperMode\": true", "\"enableCommandShortcuts\": true" and "\"partyAcceptShortcut\": \"/pa\"". It uses the same key-colon-space-value form that the existing showDevWarning check relies on, and that startGame is given in the JSON string. The helper is an instance method, so it works whether assertConfigHas in GameTest is static or not. I call it in two places. The first is a new test that runs right after the start, so a start that overwrites the file with defaults is caught. The second is the developer test, directly after the showDevWarning check, because that is the point where the rewrite is known to have happened.

Calling the helper at start on its own would be weak. startGame writes the file with exactly those key-value forms, so the assertions would pass even if the mod never touched the file. The call after the warning is the one that tests real behaviour, and it has to live inside the developer test. JUnit does not order test methods by default, and only that test makes the mod write. A separate test that assumes the warning has already fired would be flaky. For the same reason, the check that behaviour holds after the rewrite goes at the end of the developer test, not into the shortcut or guides tests.

That behavioural check types "/pa", "/paccept", "/hsbmoneyguide" and "/hsbwalkthrough the_hub". It expects the same lines the other two tests already pin down: "[server] command: party accept", "[server] command: paccept", "[server] command: hsbmoneyguide" and then the "§cGuides have been disabled in the mod's config!§f" chat line. No screen is open at that point. "click Close" closed the test box, and world_information and the bare /hsbdev only produce chat lines. So typed commands reach the chat handling as they did at the start.

Here is an example. If the mod writes "\"enableGuides\": true" back when it saves showDevWarning, the developer test today passes, since it only looks for "\"showDevWarning\": false". With the new helper it fails on the enableGuides assertion straight after that line. If the saved file keeps everything, both the helper and the closing command check pass. The class then reads exactly as it does now, plus the new test.

No existing assertion is loosened or removed, and the order of the existing steps in the developer test stays as it is. The class comment promised only that the settings take effect. I extend it to say that the file must also keep them, so it matches what the class now checks.

@@ -11,7 +11,10 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
-/** A config file that disables the guides, enables the shortcuts (one renamed) and developer mode. */
+/**
+ * A config file that disables the guides, enables the shortcuts (one renamed) and developer mode. The
+ * file must keep those values both at the start and whenever the mod writes to it later.
+ */
 class ConfiguredStartTest extends GameTest
 {
     @BeforeAll
@@ -19,6 +22,13 @@
     {
         startGame("configured", "{\"enableGuides\": false, \"devModeConfig\": {\"enableDeveloperMode\": true},"
                 + " \"shortcutConfig\": {\"enableCommandShortcuts\": true, \"partyAcceptShortcut\": \"/pa\"}}");
+    }
+
+    @Test
+    void configuredValuesAreKeptAtStart() throws Exception
+    {
+        // Starting the game must not replace the values in the file with the defaults.
+        assertConfiguredValuesKept();
     }
 
     @Test
@@ -50,6 +60,8 @@
         assertHas(type("/hsbdev client test_message_box"), "[screen] open: Developer Command Warning",
                 "[screen] text: You will only see this message once so please re-execute the command!");
         assertConfigHas("\"showDevWarning\": false");
+        // Writing showDevWarning saves the whole file again, which must still hold every configured value.
+        assertConfiguredValuesKept();
         assertHas(type("esc", "/hsbdev client test_message_box"), "[screen] open: Test Development Message Box", "[screen] text: This is a test message box!");
         // "click Close" closes the test box before the world information is printed, which is why
         // "closed" comes first.
@@ -58,5 +70,19 @@
                 type("click Close", "/hsbdev server world_information"));
         // A bare /hsbdev with no group answers "Invalid argument!" instead of running anything.
         assertEquals(List.of("[chat] Invalid argument!"), type("/hsbdev"));
+        // After the file was saved again the mod still uses the configured values: the renamed
+        // shortcut and the disabled guides behave as they did at the start.
+        assertEquals(List.of("[server] command: party accept", "[server] command: paccept", "[server] command: hsbmoneyguide",
+                "[chat] §cGuides have been disabled in the mod's config!§f"),
+                type("/pa", "/paccept", "/hsbmoneyguide", "/hsbwalkthrough the_hub"));
+    }
+
+    /** Checks that the config file still holds each value written before the first start. */
+    private void assertConfiguredValuesKept() throws Exception
+    {
+        assertConfigHas("\"enableGuides\": false");
+        assertConfigHas("\"enableDeveloperMode\": true");
+        assertConfigHas("\"enableCommandShortcuts\": true");
+        assertConfigHas("\"partyAcceptShortcut\": \"/pa\"");
     }
 }
